The handler's reported volumes can disagree with what the player actually hears. The music level starts out stored as 0.8, but the freshly loaded background track plays at full volume until someone calls the music volume setter. Both setters also accept any float. A slider overshoot or a bad saved setting can store 1.5 or -0.2, report it back through the getters, and pass it to playback, even though sound volume only runs from 0 to 1. The stored levels should always be what playback uses, from the first note onward, and should stay within the valid range.

The handler keeps two floats, musicVolume and sfxVolume, both set to 0.8f at the top of the constructor. The getters return those fields, so any options screen built on them shows 80% for music from the start. The track itself never learns about that value at construction, though. The constructor loads the music, aliases backgroundMusic to the Main slot and stops there. A libGDX Music object starts at a volume of 1, so the first playBGMusic runs the track at full level. The only place that calls setVolume on the track is setMusicVolume. Until that is first called, what the getter reports and what the speakers do are two different numbers.

The second half of the same mismatch is in the setters. setMusicVolume stores value as given and hands it straight to backgroundMusic.setVolume. setSFXVolume stores any value that differs from the current one and then plays the laser sample with it. The comment in playSFX already states that sound volume runs from 0 to 1, and the music volume has the same range. Nothing enforces that range. How a backend treats a gain above 1 or below 0 is not something the handler should leave to chance. Even where the backend silently caps the value, the getter still hands back the out-of-range number, so the stored level and the applied level disagree again.

Take setMusicVolume(1.5f) as an example. Today musicVolume becomes 1.5, the track receives 1.5, and getMusicVolume returns 1.5. With the fix, the value is pinned to 1.0, the track receives 1.0, and the getter returns 1.0. A second example starts with sfxVolume at 0.8 and calls setSFXVolume(-0.2f). Today the comparison sees a change, stores -0.2 and calls play with -0.2. With the fix, the value becomes 0, which still differs from 0.8, so 0 is stored and the sample is played at 0.

I keep the whole change inside this class. A caller could push the initial level itself by calling setMusicVolume(getMusicVolume()) after construction, but that leaves the constructor producing an inconsistent object and relies on every caller remembering the extra call. The constructor is the natural place to bring the track in line with the stored field, right after backgroundMusic is assigned. There the alias is guaranteed to point at the loaded Main track.

For the range, I pin out-of-range values to the nearest bound rather than reject them. The setters have void returns and no error handling, and the callers treat them as fire-and-forget. Throwing would turn a slider overshoot into a crash. Silently ignoring the call would leave the old level in place, which surprises the user more than landing on 0 or 1. I put both setters through one small private static helper so the two ranges cannot drift apart. The helper also has to cope with NaN. A plain min/max pair passes NaN through, because every comparison with it is false. The helper therefore checks Float.isNaN explicitly and maps it to 0, the quiet choice, so a corrupt saved value cannot reach the backend.

setSFXVolume needs one more piece of care. Its change check must compare the pinned value, not the raw argument. Otherwise, with sfxVolume already at 1.0, a call with 1.6 would look like a change, store 1.0 again and play the sample, which breaks the existing rule that setting the same level again stays silent. Comparing after pinning keeps that rule for every input that lands on the current level. The method's comment describes when the sample plays, so I update it to say the comparison happens after pinning.

The field declarations get a short comment stating that both levels stay between 0 and 1 and that the getters report the applied level. The next person to add a volume path then knows to route it through the helper. The comment in playSFX about the 0 to 1 range stays true and now matches an actual guarantee. The comment in playBGMusic about looping is unaffected, because the volume is set at construction and in setMusicVolume and persists across play and stop.

Nothing changes for the callers that only call playSFX with an SFXID, or for the main class that constructs and disposes the handler. They pass no volumes. Their sounds still play at sfxVolume, which starts at 0.8 as before. The one audible difference at startup is that background music now begins at 0.8 instead of full volume, which is exactly what getMusicVolume has claimed all along. Every in-range value passed to either setter behaves as it does today.

A test with a headless or mocked audio backend should pin down four things. First, right after construction the Main track's volume equals getMusicVolume(), which is 0.8. Second, setMusicVolume(1.5f) and setMusicVolume(-3f) leave both the getter and the track at 1 and 0 respectively. Third, setSFXVolume(Float.NaN) stores 0. Fourth, once sfxVolume is 1, a call with any value above 1 plays no sample, while a call with 0.5 still stores it and plays the laser sound once.

@@ -20,6 +20,8 @@
         ShieldSwap, LaserShoot, RocketShoot, LaserHit, RocketHit, MineExplode, SpikesExplode, ShipExplode, ShipAppear
     };
 
+    // Both levels are kept within 0 to 1, the range the audio backend accepts, so the getters
+    // always report the level that playback actually uses.
     private float musicVolume;
     private float sfxVolume;
 
@@ -43,6 +45,10 @@
 
         // Alias to the Main slot; dispose frees it through the array, not through this field.
         backgroundMusic = musics[MusicID.Main.ordinal()];
+
+        // A freshly loaded track plays at full volume, so push the stored level now; otherwise
+        // the track is louder than getMusicVolume reports until setMusicVolume is first called.
+        backgroundMusic.setVolume(musicVolume);
     }
 
     private void loadMusic() {
@@ -93,17 +99,21 @@
 
     public void setMusicVolume( float value )
     {
-        musicVolume = value;
-        backgroundMusic.setVolume(value);
+        // Out-of-range values are pinned to the nearest bound so the stored level and the level
+        // the track plays at stay the same.
+        musicVolume = clampVolume( value );
+        backgroundMusic.setVolume(musicVolume);
     }
 
     public void setSFXVolume( float value )
     {
-        // Only a real change stores the value and plays the laser sound at the new volume as an
-        // audible sample, so setting the same value again stays silent.
-        if( sfxVolume != value )
+        // The value is first pinned to 0 to 1. Only a real change of that pinned level stores it
+        // and plays the laser sound at the new volume as an audible sample, so setting the same
+        // level again, or any value that pins to it, stays silent.
+        float clamped = clampVolume( value );
+        if( sfxVolume != clamped )
         {
-            sfxVolume = value;
+            sfxVolume = clamped;
             playSFX( SFXID.LaserShoot);
         }
     }
@@ -117,4 +127,21 @@
     {
         return sfxVolume;
     }
+
+    /**
+     * Pins a requested volume to the 0 to 1 range. NaN fails every comparison, so it is mapped
+     * to silence explicitly instead of slipping through to the backend.
+     */
+    private static float clampVolume( float value )
+    {
+        if( Float.isNaN( value ) || value < 0f )
+        {
+            return 0f;
+        }
+        if( value > 1f )
+        {
+            return 1f;
+        }
+        return value;
+    }
 }
